The task menu treats headings and entries as the same kind of row. Headings can be tapped, and they still give click and focus feedback like real entries, though they lead nowhere. Rows are also recycled across both kinds. A row that showed a heading and is then reused for an entry keeps the heading's hidden status indicator. The menu should make headings inert and non-selectable, and each row should always look like its kind, however the list scrolls. This matters because the layout comes straight from the enum, so any reordering of tasks exposes these glitches.

Right now `getView` takes any recycled view that carries a tag and rebinds it. It looks up the task with `BookTask.values()[position]` and branches on `isTitle()`. The heading branch sets the icon, the more indicator and the status view (index 4) to GONE and shows the split view. The entry branch shows the icon and the more indicator and hides the split view, but it never touches the status view. The adapter declares no view types, so the list treats every row as interchangeable. A convertView that was last bound as a heading can come back for an entry position. When it does, the status view stays GONE from the heading pass, while a freshly inflated entry row shows it at the layout's default.

The second gap is interaction. Nothing tells the list that headings are not selectable. `getCount` is overridden and so is `getView`, so the base class is probably a plain Android list adapter whose `isEnabled` returns true for every position. A heading therefore fires item clicks and can take focus. It only avoids the press highlight because its background is set to plain white instead of the selector. Click listeners elsewhere would have to filter headings out themselves.

The most direct fix for the recycling bug would be to set the status view's visibility in the entry branch as well. But that only patches one field. The same class of bug comes back whenever another element differs between the two kinds. The adapter already has exactly two row shapes that are decided by `isTitle()`. The natural model is two view types: `getViewTypeCount` returns 2, and `getItemViewType` maps headings to one type and entries to the other. The list then only hands a heading-bound view back to heading positions, and the same holds for entries. The status view on entries keeps whatever the inflated layout gives it, which is the same state a fresh row has today. I keep the existing visibility calls as they are, so a reused view of the same kind is still fully rebound.

For the interaction side I override `areAllItemsEnabled` to return false and `isEnabled` to return `!isTitle()`. The list then skips headings for clicks and focus, so callers no longer need to guard against them. I also pull the lookup into a small private `getTask(position)` helper. `getView`, `getItemViewType` and `isEnabled` all need the same ordinal-to-constant mapping, and one helper keeps them aligned with `getCount`. The type values live in private constants next to `mContext`, so the meaning of 0 and 1 is named and not repeated as literals.

Here is an example. Take a list where position 0 is a heading and position 1 is an entry, and the row for position 0 is scrolled off and reused. Under the present lines, `getView(1, headingView, parent)` receives that view with status GONE. It shows the icon and the more indicator, and the entry is drawn without its status indicator. A tap on position 0 also reaches the item click listener. Under the new lines, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, so the heading view is never offered for position 1. `isEnabled(0)` is false and `isEnabled(1)` is true, so only the entry responds to taps.

Edge cases: type values must lie in the range from 0 to `getViewTypeCount() - 1`, and 0 and 1 do. An enum with only headings or only entries still works, because one of the types is simply unused. Reordering constants changes which positions are disabled, but it does not change correctness. The base class probably does not declare these four methods final. That is worth checking, although they are standard list adapter hooks. The class comment needs updating so that it describes the disabled headings and the separate row kinds, and the inline comment in `getView` needs to explain why the entry branch can leave the status view alone.

A test should check that `getViewTypeCount()` is 2, and that for every position `getItemViewType` and `isEnabled` agree with `isTitle()` of the constant with that ordinal. It should also check that `areAllItemsEnabled()` is false whenever the enum contains at least one heading, and that rebinding an entry through a view inflated for an entry leaves the status view visible.

@@ -2,6 +2,9 @@
  * Builds a task menu directly from the BookTask enum, where each constant is either a section
  * heading or an entry row. The row count is the number of constants, and the row at a position is
  * the constant with that ordinal. Changing the enum therefore changes the menu layout.
+ * Headings and entries are reported as two separate view types, so a recycled row is only ever
+ * rebound to a row of the same kind, and headings are disabled so they cannot be clicked or
+ * focused.
  */
 package com.tg.bookreader.adapter;
 
@@ -18,6 +21,10 @@
 import com.tg.bookreader.domain.BookTask;
 
 public class BookTaskAdapter extends BaseBookApdater {
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -37,11 +44,12 @@
             holder = (ViewHolder) view.getTag();
         }
         // The position is used as an index into the enum values, which matches getCount.
-        BookTask bookTask = BookTask.values()[position];
+        BookTask bookTask = getTask(position);
         ((TextView) holder.getItemView()[1]).setText(bookTask.getTitle());
         // Headings hide the icon and the more indicator, show the split view and use a plain white
         // background. Entries show their icon and the more indicator, hide the split view and use
-        // the list item selector background.
+        // the list item selector background. Since heading and entry rows are separate view
+        // types, an entry never receives a view whose status view was hidden for a heading.
         if (bookTask.isTitle()) {
             (holder.getItemView()[0]).setVisibility(View.GONE);
             (holder.getItemView()[2]).setVisibility(View.GONE);
@@ -63,4 +71,28 @@
         return BookTask.values().length;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getTask(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getTask(position).isTitle();
+    }
+
+    private BookTask getTask(int position) {
+        return BookTask.values()[position];
+    }
+
 }
